The updater can report a broken download as a finished one. When the connection drops, the read loop sees the end of the stream, stops and reports success, leaving a truncated package under the final name. A server that answers with an error page is handled the same way. After any failure, the half-written file also stays on the card under the package name.

The package name should only ever hold a complete download that opens as an installable package. Anything short of that should count as a failure and leave no partial file behind.

Today downloadFile opens a FileOutputStream straight on the target path and copies the stream in 1024-byte chunks until read returns -1. It then posts message 100 unconditionally. The download thread passes apkFile's absolute path here, and after a redirect apkFile and path are replaced by the file prepareApkFile names from the final URL. Either way, the bytes go directly into the file that the success message points at.

The weakness is in how the loop ends. A read of -1 means "no more bytes", not "all bytes". If the socket is closed early, the loop exits the same way it does after a complete transfer. Nothing compares download with total, even though total is already read from getContentLength and checked to be positive. So a short transfer produces message 100 and a truncated file with the .apk name.

A second gap is the body itself. A proxy or a misconfigured server can answer with an HTML page and a correct Content-Length. That page would be saved and reported exactly like a package.

The failure path has its own gap. The catch block prints the trace and posts 101, and the finally block closes the streams. Whatever was written so far stays at the target path. A later look at the card, or anything that trusts the file's presence, finds a file that looks like a package.

My plan is to write into a sibling file, named from the target with a ".part" suffix, and rename it to the target only when two checks pass. First, the byte count must equal the announced length. Second, the file must open as a zip that holds an AndroidManifest.xml entry. Any failure throws inside the existing try. The existing catch then posts the same 101 message with the same text, so the handler's failure path does not change. A flag that is set only after the rename lets the finally block delete the part file in every other case.

I considered a simpler route: keep writing to the target and just delete it in the catch. The code suggests this because the path is already at hand. But the target would still exist under its final name for the whole download, and a crash or kill mid-transfer would skip the catch entirely. With a separate part file, the final name only ever appears through a successful rename, so an interrupted process leaves only a ".part" file. I also considered checking the length alone. That misses the error-page case, and opening the file with java.util.zip.ZipFile costs one import and reads only the central directory. A truncated zip fails there too, because its central directory sits at the end.

The stream has to be closed before the checks and the rename, because ZipFile should see the flushed file. So after the loop I flush and close fileOutputStream and set it to null. The finally block skips it then, and its close logic stays as it is. The cleanup in finally runs after that close, so on an exception inside the loop the part file is deleted only once its stream is closed.

prepareApkFile already deletes an existing target. It should also delete a stale part file left by a killed process, so each attempt starts clean. downloadFile deletes an existing part file once more right before opening it. That covers the redirect case, where the part name comes from a different target than the one prepareApkFile first cleared. Before renaming, I delete an existing target, because renameTo does not replace files reliably on every file system. If the rename still fails, an IOException turns it into the usual failure message rather than a success pointing at a missing file.

Take a first example: total is 2,000,000 and the connection dies after 1,310,720 bytes. Today the loop breaks, message 100 is posted, and the .apk file holds 1,310,720 bytes. With the new lines, download is 1,310,720 and differs from total, so an IOException carrying "1310720/2000000" is thrown. The catch posts 101 with "下载失败，请稍后重试", the finally block deletes the part file, and no .apk file exists.

A second example: a 5120-byte HTML page with a matching Content-Length. Today it is saved as the package and reported as success. With the new lines, the length check passes, but ZipFile's constructor throws a ZipException, which is an IOException, so the same failure message follows and the file is removed. A real package passes both checks, is renamed to path, and then 100 is posted as before. apkFile still names that file, so whatever the handler opens on 100 exists and is complete.

Progress reporting is untouched. Messages 102 and 103 are posted at the same points, and download and total mean what they meant, so the dialog's percentage behaves as before. The only timing difference is a short pause between the last 103 and the 100, while the zip's central directory is read.

Edge cases: a download larger than announced also fails the equality check, which is the right outcome, because the announced length is the only reference available. Servers that compress the body probably report no length and are already rejected by the existing total <= 0 check. If apkFile comes back null after a redirect because the card was removed, the existing NullPointerException path still ends in 101. partFile is still null at that point, so the cleanup guard skips it.

The class header comment describes the file as the direct download target, so it needs a sentence on the part file and the two checks. The redirect comment says UpdateHandler opens "the file actually written". That is now the file produced by the rename, so I reword it. The Chinese comment about results saved to path also needs a note that this now happens through the part file.

A test should serve a body shorter than its Content-Length and assert a 101 message with neither the target nor the part file left behind. A second test should serve a correct-length non-zip body and assert the same outcome. A third should serve a small valid zip with an AndroidManifest.xml entry and assert 100, an existing target of exactly total bytes, and no remaining part file. A fourth should place a stale part file before checkAndUpdate and check that it is gone.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package over a URL connection into a file at the external storage root and
- * shows its progress in a dialog. checkAndUpdate picks the file, shows the dialog and starts a
+ * shows its progress in a dialog. The bytes go first to a ".part" file next to the target; only a
+ * download whose length matches the announced length and which opens as a package with a manifest
+ * is renamed to the target, so a truncated or foreign body never appears under the package name.
+ * checkAndUpdate picks the file, shows the dialog and starts a
  * DownloadThread, whose run calls downloadFile. downloadFile posts message codes to an
  * UpdateHandler, which updates or dismisses the dialog on the handler's thread. The
  * package-private fields are shared state that those two classes read and write.
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public final class ApkUpdater {
     File apkFile;
@@ -47,6 +51,35 @@
     int total;
     int download;
 
+    /** Suffix of the file a download is written to until it is complete and checked. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileOf(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Throws unless the file opens as a zip that carries an AndroidManifest.xml entry. A truncated
+     * zip lacks its central directory and fails to open; an error page is no zip at all.
+     */
+    private static void verifyPackage(File file) throws IOException {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                throw new IOException("not an installable package");
+            }
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private File prepareApkFile(String url) {
         File result = null;
         String name = url.substring(url.lastIndexOf("/") + 1,
@@ -58,6 +91,9 @@
             File file = new File(path + "/" + name + ".apk");
             if (file.exists())
                 file.delete();
+            File part = partFileOf(file);
+            if (part.exists())
+                part.delete();
             result = file;
         } else {
             DialogUtil.showToast(context, "请插入SD卡");
@@ -104,6 +140,8 @@
     public final void downloadFile(String url, String path) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL mURL = new URL(url);
             URLConnection mConnection = mURL.openConnection();
@@ -121,16 +159,20 @@
             }
             // After a redirect the connection's URL can differ from the requested one. The target
             // file is then named from the final URL, and apkFile is updated so that UpdateHandler
-            // opens the file actually written.
+            // opens the file the download is renamed to.
             URL currentURL = mConnection.getURL();
             if (!currentURL.toString().equals(url)) {
                 apkFile = prepareApkFile(currentURL.toString());
                 path = apkFile.getAbsolutePath();
             }
-            fileOutputStream = new FileOutputStream(path);
+            File target = new File(path);
+            partFile = partFileOf(target);
+            if (partFile.exists())
+                partFile.delete();
+            fileOutputStream = new FileOutputStream(partFile);
             byte buf[] = new byte[1024];
             download = 0;
-            // 写入到文件（结果会保存到path里）
+            // 写入到part文件（检查通过后改名为path）
             notifyHandler(102);
             do {
                 // 循环读取
@@ -143,6 +185,23 @@
                 // Posting 103 after every chunk makes the dialog's percentage follow each read.
                 notifyHandler(103);
             } while (true);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A connection that drops ends the stream with -1 just like a finished one, so the byte
+            // count is held against the announced length before the download counts as done.
+            if (download != total) {
+                throw new IOException("下载不完整: " + download + "/" + total);
+            }
+            // A server can answer with an error page of the announced length; only a zip that
+            // carries a manifest is accepted as a package.
+            verifyPackage(partFile);
+            if (target.exists())
+                target.delete();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存安装包");
+            }
+            completed = true;
             notifyHandler(100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +222,9 @@
 
                     e.printStackTrace();
                 }
+            // Whatever stopped short of the rename leaves no half-written file behind.
+            if (!completed && partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
 }
